When columns are renumbered, a row whose position change is refused for security reasons silently keeps its old number. The table model gets no sign of it, so the user may see duplicate or out-of-order positions with no explanation. Subclasses should be able to learn, once per renumbering, which rows were refused, so they can react. Models that do not care must behave as they do today.

The renumbering in updatePositions gives each row its index plus one as position, and according to its own comment it calls setPos only when the stored value is null, SQL-null or different. When a SecurityAccessException comes up, the catch block does nothing at all. The row keeps whatever number it had, the loop moves on, and fireTableRowsUpdated still fires for that row, so from outside a refused row looks exactly like a renumbered one. The comment above the event even admits that the old position is left in place, but no code can find that out without comparing every position again.

The class already has an idiom for this kind of extension: onDataLoaded is an empty protected method that subclasses override when they need it. I follow it with a second hook, onPositionsRefused, which receives the indexes of the refused rows. Letting the exception escape would leave the remaining rows unnumbered, a worse result than today's. Making updatePositions return something would change the signature of a protected method, and a subclass that overrides it as void would stop compiling. A hook with an empty body costs existing models nothing.

I call it once, after the loop, and not from inside the catch. A subclass that wants to show a message then shows one and not one per row, and by that time every row has been visited and has had its update event. I pass row indexes because an index gives both the row and the position it should have had, which is the index plus one. The catch block only collects the index, and the hook is skipped when nothing was collected, so an override never has to deal with an empty list.

Take three rows holding positions 1, 5 and 3, where the middle one refuses the change. At present the 5 stays, the three update events fire and the method ends with no trace of the refusal. With the hook, the positions and the events are the same, and onPositionsRefused then receives a list holding the single index 1, whose wanted position was 2. If the middle row accepts, it becomes 2 and the hook is not called. A protected row that already holds the right number needs no setPos, so it is normally not reported either.

The hook runs outside the try, so an exception thrown by an override reaches the caller of updatePositions. Renumbering is also started from onDataLoaded, which the change listener calls between raising and clearing the modified flag, so an override that throws would probably leave that flag raised; overrides should avoid it. A test should pin down the refused middle row, with one call and the right index, two refused rows reported together in ascending order, no call when every change is accepted, and an update event for each row in all cases.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Called by updatePositions once all rows have been visited, and only when a
+   * SecurityAccessException kept at least one of them from being renumbered. Empty by default;
+   * subclasses override it to react, for instance by telling the user.
+   *
+   * @param rows the zero-based indexes of the refused rows, as Integer objects in ascending
+   *          order; the position a row should have received is its index plus one
+   */
+  protected void onPositionsRefused(List rows)
+  {
+    // NOP
+  }
+
+  /**
    * Mise à jour de la colonne position
    *  
    */
@@ -76,6 +89,8 @@
     // Positions are 1-based: the row at index 2 gets position 3. setPos is called only when the
     // value is null, SQL-null or different, so rows already in place are not rewritten.
     List lst = getRows();
+    // Index des lignes dont la position n'a pas pu être modifiée
+    List refused = new Vector();
 
     // Si le drapeau est levé, le premier tour se fait sans tester la taille
     boolean skipCheck = ReadOnlyColumnsTableModel.enabled;
@@ -93,11 +108,18 @@
       }
       catch (com.torrorix.core.SecurityAccessException sae)
       {
-        // ignoré
+        // La ligne garde son ancienne position, elle est signalée après la boucle
+        refused.add(Integer.valueOf(i));
       }
       // The update event fires for every row, including rows whose setPos was skipped or refused
       // by a SecurityAccessException, which leaves that row's old position in place.
       fireTableRowsUpdated(i, i);
+    }
+
+    // Reported once for the whole pass, so that an override can show a single message.
+    if (!refused.isEmpty())
+    {
+      onPositionsRefused(refused);
     }
   }
 
